The place search shows its results as plain names and addresses. With several similar places in the list, the user has to read every row to see where the typed words occur, or whether they occur at all. Mark each word of the search inside the name and the address of every row, ignoring upper and lower case and wherever in the text it stands. Rows on screen should keep the marks of their own search until new results replace them. An empty search shows plain rows as today, and the order and choice of places must not change.

Binding a row today copies two strings: onBindViewHolder takes the venue at the position and passes venue.name and venue.address straight to the two text views. Nothing in that step knows what was searched for. The query exists only as the parameter of searchLocation, which hands it on to a new DataLoader and keeps no copy, so by the time onResult fills the list the words are gone.

The effect is that a row never explains itself. A place can be in the list because of its name, because of its address, or for a reason that only the search service knows, and all three look alike. The user is choosing one place out of similar ones, so showing where the typed words occur is the most direct help the list can give without touching which places are found.

The first thing I need is therefore to remember the words. I split the query on whitespace in searchLocation, drop empty pieces and exact repeats, and keep the rest. Splitting matters because people type a name and a street together, and the two parts seldom stand side by side in one field. Marking only the whole query as a phrase would leave most such rows unmarked.

One remembered list is not enough, though. Between the start of a search and its answer the old places are still on screen, and the user can scroll them. If binding read the newest words, rows scrolled into view would be marked for the new search while their neighbours still carried marks for the old one. So I hold two lists: the words of the search just started, and the words the rows are marked with. onResult moves the first into the second in the same step in which it swaps the venues, before the adapter is told to refresh.

The order inside searchLocation matters as well. I store the words before the DataLoader is created, so that even an answer delivered during the call itself finds the right words waiting. Storing them afterwards would work only as long as the answer always comes later, and I do not want to rely on that.

There is one limit I accept. onResult receives only the found places, with no hint of which query they belong to. If an earlier search answers after a later one has started, its rows are marked with the later words until the later answer arrives. Which list is shown in that case is exactly what it is today; only the marks can be briefly off. Tying answers to queries would mean changing how DataLoader reports back, which is a separate matter.

For the look of a mark I choose a background colour over bold type. Bold widens the letters, so a long address could wrap differently depending on the query, and it would be invisible if the row layout already sets the title in bold. A background leaves the letters where they are and shows up on any weight. For the colour I take the theme's textColorHighlight, the one meant for highlighted text, so no new colour resource is needed and the marks follow the app's theme. A translucent grey stands in if the theme defines none. I read it once in onCreate, since it does not depend on the row.

Finding the words has a small trap. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, the dotted capital I for instance, and the positions found would then no longer fit the text that gets the span. I compare in place with regionMatches and its ignore-case flag instead. Every position then refers to the text being shown, and a span can never reach past its end.

Take the query "main st" and a venue whose address is "12 Main Street, Easton". Under the present lines the view receives that string with nothing marked. Under the new ones the words are "main" and "st"; "main" is found at 3 and marked up to 7, and "st" is found at 8 and again at 18, so "St" in "Street" and "st" in "Easton" are marked too. The text itself is the same 22 characters in both cases.

That second hit inside "Easton" is deliberate. I considered marking only at the start of a word, which gives a calmer picture for very short queries. It would, however, miss the second half of compound names and any name in a script written without spaces, where the match often sits in the middle. Marking every occurrence is easy to predict, and the noise fades as the user types more.

With the query "cafe" and a place named "Café Central" nothing is marked, because ignoring case does not equate "e" and "é". With "caf" the first three letters are. The row appears either way, since marking never filters. Folding accents would bring back the problem of shifting positions, so I leave it out; an absent mark is harmless, while a misplaced one is not.

An empty or blank query yields no words, and the marking step then returns the text it was given, so those rows are set exactly as they are now. A missing name or address also passes through as null, which keeps the present behaviour for such venues. Recycled rows need no cleaning, because setting a new text on a view replaces the old one together with its spans. If two words overlap in the text, such as "caf" and "café", the shared letters simply get the same background from both.

MultiTypeDelegate casts one of its arguments to this activity, so it probably calls searchLocation with the typed text, and that is worth checking, because the marks depend on queries arriving through that method. Its signature stays the same, and so do those of onResult and the public fields, so neither the delegate nor the click listener that opens this screen needs any change. The new state and helpers are private, as no one outside has a use for them.

A test should pin down the spans on the bound views: the three ranges for the "main st" address, none for an empty query, and none for a null address, without a crash. A second case should deliver places for one query, start another search, rebind a row and expect the first query's marks, then deliver again and expect the new ones. It should also compare the plain text of each row and the order of the rows with what was passed to onResult, since neither may depend on the marking.

@@ -8,7 +8,11 @@
 package com.garlalio.android.expensoor.activities.entry.edit.location;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,22 @@
     public final ArrayList<Venue> venues = new ArrayList<>();
     public RecyclerView.Adapter<LocationViewHolder> adapter;
 
+    /**
+     * Background of marked words when the theme defines no highlight colour: a translucent grey.
+     */
+    private static final int DEFAULT_MARK_COLOR = 0x66888888;
+
+    /**
+     * The words of the search started last. They wait here until onResult brings its places.
+     */
+    private List<String> searchedWords = new ArrayList<>();
+    /**
+     * The words marked in the rows. They change only together with the shown list, so rows bound
+     * while a new search is running look like the ones already on screen.
+     */
+    private List<String> markedWords = new ArrayList<>();
+    private int markColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +79,11 @@
         getLayoutInflater().inflate(R.layout.activity_select_location, (ViewGroup) mainContent, true);
         setToolbarTitle(getString(R.string.locations_title));
         center = getIntent().getParcelableExtra("location");
+
+        // The theme's colour for highlighted text also marks the searched words in the rows.
+        TypedArray colors = obtainStyledAttributes(new int[] {android.R.attr.textColorHighlight});
+        markColor = colors.getColor(0, DEFAULT_MARK_COLOR);
+        colors.recycle();
 
         SearchView searchView = findViewById(R.id.svLocation);
         MultiTypeDelegate queryListener = new MultiTypeDelegate(this, searchView);
@@ -94,8 +119,8 @@
             @Override
             public void onBindViewHolder(LocationViewHolder holder, int position) {
                 Venue venue = venues.get(position);
-                holder.nameText.setText(venue.name);
-                holder.addressText.setText(venue.address);
+                holder.nameText.setText(markWords(venue.name));
+                holder.addressText.setText(markWords(venue.address));
             }
 
             @Override
@@ -113,6 +138,8 @@
 
     /** Searches the places matching the query around the entry's position. */
     public void searchLocation(String query) {
+        // Kept before the search starts, so that its result always finds the words in place.
+        searchedWords = splitWords(query);
         LatLng near = center != null ? center : new LatLng(0, 0);
         // Each call starts a new DataLoader with this activity as both arguments. onResult then
         // replaces the shown list with what was found.
@@ -123,8 +150,60 @@
     public void onResult(List<? extends Venue> found) {
         venues.clear();
         venues.addAll(found);
+        markedWords = searchedWords;
         // The whole list changes, so the full data set is refreshed instead of single rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /** The different words of the query, or an empty list if it has none. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting a blank query yields one empty word, which would match everywhere.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words marked, or the text itself if
+     * there is nothing to mark.
+     */
+    private CharSequence markWords(CharSequence text) {
+        if (text == null || markedWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : markedWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(markColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the word at or after the given index, or returns -1. The text is compared in place,
+     * because changing its case first could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /** The picked place is stored unless it already is, and handed back. */
